The feature curve combo box can only offer the curves of every region in the simulation or a list the caller has put together. A panel that works on a few regions has to gather their curves itself, and a box built for the whole simulation keeps the curves it found at construction. Let callers limit the box to chosen regions, both when creating it and later, return it to all regions, and ask it to collect its curves again so that new curves appear and deleted regions drop out. Curve lists supplied by callers must never be replaced by such an update.

The box has two ways of getting its choices. The first constructor calls getFeatureCurvesForRegions with everything sim.getRegionManager().getRegions() returns and hands the result to the second constructor, which takes any collection of curves. After that the only way to alter the choices is setFeatureCurves, which forwards its argument to setClientServerObjects. Nothing in between speaks of regions, although the choices are arranged by region and the collecting helper already accepts a collection of them.

The second gap follows from how the first constructor works. The collecting happens once, while the constructor arguments are evaluated, and neither the simulation nor the source of the curves is remembered by this class. The base class receives a finished collection, so it probably has no means of knowing that the curves came from all regions. This matters for a box that can offer NewFeatureCurveOption: once the user has made a curve through that entry, the owner of the box needs it to show up, and today it must gather the whole list again outside the box.

So the box has to remember where its curves come from. There are three cases: all regions, a chosen set of regions, and a list given by the caller. I keep the simulation, a boolean for the all-regions case and a collection of regions that is null unless regions were chosen. All regions needs a flag of its own, since storing the regions found at construction would freeze that set and miss a region created later. With the flag set, updateFeatureCurves asks the region manager afresh each time.

For creation I would like a third constructor taking regions, but Java rules it out. A parameter of type Collection<? extends Region> and one of type Collection<? extends FeatureCurve> have the same erasure, so the two signatures would clash. A static method forRegions avoids that and reads clearly at the call. It goes through the existing second constructor with the curves of the chosen regions, then records those regions on the new box, so the selector models and extra options are set up just as for any other box.

The rest is three public methods. setRegions narrows an existing box, setAllRegions widens it again, and updateFeatureCurves collects anew for whichever of the two is in force. The setters only record the new source and then call updateFeatureCurves, so there is one path from regions to choices. That path calls setClientServerObjects directly and not setFeatureCurves, because setFeatureCurves now has to clear the recorded source. If it did not, a box narrowed by region and later given an explicit list would lose that list at the next update.

Take a simulation with a region Inlet holding curves a and b and a region Outlet holding curve c. Today new FeatureCurvesComboBox(sim) passes on a, b and c, and it does not itself pick up a curve d that is later added to Outlet. With the new lines the constructor still passes on a, b and c, and a call to updateFeatureCurves after d is made hands a, b, c and d to the base class, assuming the managers list them in that order. FeatureCurvesComboBox.forRegions(sim, regions) with only Outlet in the collection offers c alone, and after an update c and d.

Chosen regions bring two edge cases that the all-regions case hardly has. A caller may name a region twice, for example when regions are gathered from several selected parts, and its curves should not be collected twice. Copying into a LinkedHashSet removes the repeats, keeps the caller's order, and also protects the box from later changes to the caller's own collection. A chosen region may also be deleted while the box is open, so updateFeatureCurves first drops every recorded region that the region manager no longer returns and never asks a deleted one for its curves. If none remains, the box offers no curves, which is right, and it does not fall back to all regions.

For a box built from a caller's list, updateFeatureCurves does nothing, since there is no region source to read. Existing callers keep what they have: both constructor signatures stay, and setFeatureCurves passes the same collection on as before. Nothing is collected again unless someone asks for it, so an open box never changes its choices by surprise.

What becomes of the current selection when its curve leaves the choices is up to setClientServerObjects, exactly as it is for setFeatureCurves today. I leave that alone, but it still has to be checked that a vanished selection is cleared sensibly. It is also worth checking that the region model shows no empty branches for regions outside the chosen set, since RegionTreeSelectorModel is still built from the whole simulation.

A test should read the choices back through getFeatureCurveAtIndex and pin four things. A box made for Outlet offers c and not a or b, even when Outlet is passed twice. After a curve is added, an update brings it in for both an all-regions box and a narrowed one. After a chosen region is deleted, an update removes its curves without an exception. And after setFeatureCurves with an explicit list, an update leaves that list as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a feature curve from a combo box whose choices are arranged by region, with
  * optional extra options such as NewFeatureCurveOption. The first constructor collects the curves
- * of every region in the simulation, while the second takes a caller-chosen collection. Setting,
+ * of every region in the simulation, while the second takes a caller-chosen collection. The choices
+ * can also be limited to some regions, and be collected again when the simulation changes. Setting,
  * selecting and indexing curves all go to the generic ClientServerObjectTreeComboBox base class.
  */
 package star.coremodule.ui;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.ImageIcon;
 
@@ -38,6 +40,14 @@
   public final static ExtraOption NewFeatureCurveOption = new ExtraOption(NEW_FEATURE_CURVE,new ImageIcon(
       ImageUtilities.loadImage("star/coremodule/icons/newFeatureCurveIcon.gif")));
   
+  private final Simulation _simulation;
+  
+  /** True while the box offers the curves of every region in the simulation. */
+  private boolean _allRegions;
+  
+  /** The regions the box is limited to, or null if it is not limited to chosen regions. */
+  private Collection<Region> _regions;
+  
   /**
    * The curves of all given regions are put into one list in region order. An empty region
    * collection gives an empty list.
@@ -63,6 +73,7 @@
   
   public FeatureCurvesComboBox(Simulation sim,ExtraOption ...opts){
 	  this(sim,getFeatureCurvesForRegions(sim.getRegionManager().getRegions()),opts);
+	  _allRegions = true;
   }
   
   public FeatureCurvesComboBox(Simulation sim,Collection<? extends FeatureCurve> featureCurves,ExtraOption ...opts){
@@ -74,9 +85,26 @@
 			  new Class[]{FeatureCurve.class,ExtraOption.class}, 
 			  new Class[0],
 			  opts);
+	  _simulation = sim;
   }
   
+  /**
+   * Creates a box that offers only the curves of the given regions. This is not a constructor
+   * because its signature would clash with the one that takes feature curves.
+   */
+  public static FeatureCurvesComboBox forRegions(Simulation sim,Collection<? extends Region> regions,ExtraOption ...opts){
+	  Collection<Region> chosen = new LinkedHashSet<Region>(regions);
+	  FeatureCurvesComboBox box = new FeatureCurvesComboBox(sim,getFeatureCurvesForRegions(chosen),opts);
+	  box._regions = chosen;
+	  return box;
+  }
+  
+  /**
+   * Offers exactly the given curves. The box no longer follows any regions afterwards.
+   */
   public void setFeatureCurves(Collection<? extends FeatureCurve> parts){
+	  _allRegions = false;
+	  _regions = null;
 	  setClientServerObjects(parts);
   }
   
@@ -87,4 +115,36 @@
   public FeatureCurve getFeatureCurveAtIndex(int index){
 	  return getClientServerObjectAtIndex(index);
   }
+  
+  /**
+   * Limits the choices to the curves of the given regions.
+   */
+  public void setRegions(Collection<? extends Region> regions){
+	  _allRegions = false;
+	  _regions = new LinkedHashSet<Region>(regions);
+	  updateFeatureCurves();
+  }
+  
+  /**
+   * Offers the curves of every region in the simulation.
+   */
+  public void setAllRegions(){
+	  _allRegions = true;
+	  _regions = null;
+	  updateFeatureCurves();
+  }
+  
+  /**
+   * Collects the curves again from the regions the box follows. Chosen regions that have been
+   * deleted are dropped. Curves that were given by the caller are left as they are.
+   */
+  public void updateFeatureCurves(){
+	  if(_allRegions){
+		  setClientServerObjects(getFeatureCurvesForRegions(_simulation.getRegionManager().getRegions()));
+	  }
+	  else if(_regions != null){
+		  _regions.retainAll(_simulation.getRegionManager().getRegions());
+		  setClientServerObjects(getFeatureCurvesForRegions(_regions));
+	  }
+  }
 }
